The forgot-password screen repeats itself where it handles the identifier field. The continue-button handler reads the same field text again for every check, nests its decisions three levels deep, and tests for an at sign although the mobile pattern already rules one out. The invalid-mail, remove-country-code and general failure errors each spell out the same steps for putting a styled message on the field. Please simplify this so that each outcome is easy to follow and the styled error is defined once. Users and the presenter must see exactly the same results, types and messages as today.

The continue handler sorts the field content into three outcomes: empty, mobile number or email, with an error when nothing fits. The rules are small, but the shape hides them. The text is fetched from `id` up to four times on one tap, twice with a `trim()` and twice without, and the decision sits in an if inside an else inside another else. Someone who wants to know which form of the text reaches which check has to compare long, nearly identical expressions. I want that difference to be visible in the names.

The same field has a second repetition. `invalidMail`, `removeCountryCode` and `onFailure` each enable the error on `forgetPasswordLayout` and then set a message passed through `ErrorTextFormatter.withTypeface` with `typeface`. Only the message differs. If the way a styled error is shown ever changes, three methods have to change together, and missing one gives the user an inconsistent field.

For the handler I read the text once into `identifier`, derive `trimmed` from it, and turn the nesting into a flat chain of four branches. The read stays after `UiUtils.hideKeyboard`, because the present code also reads the field only after that call, and I see no reason to move it. The empty check and the mobile pattern use `trimmed`; `Validator.validateEmail` keeps getting the text as typed. Passing it the trimmed text would look tidier, but an address with a stray space could then be judged differently, and that would be a behaviour change rather than a simplification.

The at-sign test can go, because it decides nothing. The pattern `[0-9,+]+` must match the whole trimmed string and admits only digits, commas and plus signs. `trim()` strips only characters up to the space character, and an at sign is not one of those, so any at sign in the raw text is still there after trimming and makes the match fail. Whenever the first half of the old condition is false, the second half is false too. The comment above the condition describes that test, so it has to be rewritten to say why the pattern alone is enough.

Two inputs show this. For " +12,345 " the present lines find no at sign, match "+12,345" and call `onSendClicked` with "MobileNumber"; the new lines match the same trimmed value and pass the same type. For "123@456" the present condition stops at the at sign and goes on to the email check; the new one fails the pattern at that character and hands the identical string to the same check. A field of three spaces trims to an empty string and reaches `emptyIdentifier` either way.

For the errors I put the two shared steps into one private method and let the three callbacks pass their message to it. Having `invalidMail` and `removeCountryCode` call `onFailure` would also work, but it would tie two specific presenter callbacks to a third, so a later change to general failures would quietly reach them as well. A private method keeps the callbacks independent and the contract untouched. The handler goes on calling `onFailure` for its own invalid-input message, as it does now.

One ordering detail moves: `getString` is now evaluated before the error is enabled, not after. With the fragment attached, this makes no difference to what appears, since both steps still run in the same call. The typeface must still be loaded first, exactly as before. The generated view binding calls `onButtonClicked` with no arguments and assigns `id` and `forgetPasswordLayout`, and none of those names or signatures change.

A test should pin the sorting with a mocked presenter: " +12,345 " gives "MobileNumber", a plain valid address gives "EmailAddress", blank text never reaches `onSendClicked`, and "12-345" is not treated as a mobile number. It is worth including a string of digits with an at sign, since that is the case the dropped test seemed to guard. For the errors, it is enough to check that each of the three callbacks leaves its own message on the field.

@@ -71,22 +71,20 @@
     public void onButtonClicked() {
         // Hides the keyboard on every tap, whatever the outcome.
         UiUtils.hideKeyboard(getActivity());
-        if (TextUtils.isEmpty(id.getText().toString().trim())) {
+        // The mobile pattern reads the trimmed text and allows only digits, commas and plus signs,
+        // so text holding an '@' never matches it. The email check reads the text as typed. For
+        // example, " +12,345 " counts as MobileNumber, while "12-345" fails the pattern and is
+        // then checked as an email.
+        String identifier = id.getText().toString();
+        String trimmed = identifier.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             emptyIdentifier();
+        } else if (trimmed.matches("[0-9,+]+")) {
+            mPresenter.onSendClicked("MobileNumber");
+        } else if (Validator.validateEmail(identifier) == Validator.IDENTITY_VALIDITY.VALID_EMAIL) {
+            mPresenter.onSendClicked("EmailAddress");
         } else {
-            // The '@' test reads the untrimmed text, but the pattern reads the trimmed text, and
-            // the pattern allows only digits, commas and plus signs. For example, " +12,345 "
-            // counts as MobileNumber, while "12-345" fails the pattern and is then checked as an
-            // email.
-            if (!id.getText().toString().contains("@") && id.getText().toString().trim().matches("[0-9,+]+")) {
-                mPresenter.onSendClicked("MobileNumber");
-            } else {
-                if (Validator.validateEmail(id.getText().toString()) == Validator.IDENTITY_VALIDITY.VALID_EMAIL) {
-                    mPresenter.onSendClicked("EmailAddress");
-                } else {
-                    onFailure(getResources().getString(R.string.invalid_email_or_mobile));
-                }
-            }
+            onFailure(getResources().getString(R.string.invalid_email_or_mobile));
         }
     }
 
@@ -137,18 +135,23 @@
      */
     @Override
     public void invalidMail() {
-        forgetPasswordLayout.setErrorEnabled(true);
-        forgetPasswordLayout.setError(ErrorTextFormatter.withTypeface(getString(R.string.invalid_email), typeface));
+        showIdentifierError(getString(R.string.invalid_email));
     }
 
     @Override
     public void removeCountryCode() {
-        forgetPasswordLayout.setErrorEnabled(true); // show error
-        forgetPasswordLayout.setError(ErrorTextFormatter.withTypeface(getString(R.string.forget_remove_country), typeface)); // set error message
+        showIdentifierError(getString(R.string.forget_remove_country));
     }
 
     @Override
     public void onFailure(String msg) {
+        showIdentifierError(msg);
+    }
+
+    /**
+     * Shows the message on the identifier field in the typeface loaded in onCreateView.
+     */
+    private void showIdentifierError(String msg) {
         forgetPasswordLayout.setErrorEnabled(true);
         forgetPasswordLayout.setError(ErrorTextFormatter.withTypeface(msg, typeface));
     }
